The order index response carries separate counts for the activity, curriculum and market sections, but nothing gives a single figure for how many orders are open across the whole store. A screen that wants one badge number has to add every count by hand, remember that the market section has different fields from the other two, and null-check each section first because any of them may be missing. The bean should be able to report each section's own total and an overall total. A section that is absent should count as zero instead of failing.

The class is a plain holder for the order index. At the top level it has three nested references, activity, curriculum and market, plus two title strings. Each nested class keeps four int counts with getters and setters and nothing else. The header comment says so plainly: nested references are null until set, counts default to 0, and nothing validates or totals them. Each section is a distinct type, and MarketBean uses a different pair of middle fields, waiting_for_deliver_goods and waiting_for_receiving_goods, in place of waiting_for_use and waiting_for_evaluation.

That shape makes summing awkward for a caller. To total the activity section, a caller has to name four getters. For the market section the getter names are different. For the overall figure the caller also has to guard against a section that was never set, because the comment on the activity field already warns that getActivity() may return null. Every screen that shows a combined badge would repeat this, and sooner or later one of them would forget the market branch or the null check.

I want to put the sum where the data lives. Each nested class gets a method that adds its own four fields. The top level gets a method that adds the three section totals and skips any section that is null. The code itself suggests an alternative: give the three sections a shared interface or base class and loop over them. ActivityBean and CurriculumBean are field-for-field twins, so that is tempting. But it changes the type hierarchy of classes that Gson fills reflectively. It also still needs per-class bodies for MarketBean, so it saves almost nothing. Three short per-class methods keep each sum next to the fields it reads. When a field changes in one class, the sum in that same class is the obvious thing to update.

Refund is the count that needs a decision. The ActivityBean comment stresses that refund is stored separately and is not derived from the other three. So including it cannot double-count anything. A refund request is an open order that still needs attention from the business side, so I count it. Each section total is therefore the plain sum of its four int fields. For the market section that means waiting_for_payment, waiting_for_deliver_goods, waiting_for_receiving_goods and refund.

Take an example. Activity holds payment 1, use 2, evaluation 0, refund 1. Curriculum was never set. Market holds payment 3, deliver 0, receiving 2, refund 0. Today a caller that writes getCurriculum().getRefund() on this bean throws a NullPointerException, and a caller that totals by hand has to branch three ways. With the new methods, the activity total is 4, the market total is 5, the missing curriculum contributes 0, and the overall total is 9. A fresh bean with all three sections null gives 0 rather than failing.

The response is parsed through a TypeToken of BaseBean of OrderIndexBean, which points to Gson. Gson reads and writes fields, not getter methods, so a new getTotalCount method adds no JSON key and does not disturb parsing. Field names, existing getters and setters, and their behaviour stay exactly as they are, so the existing getOrderIndex call keeps compiling and receiving the same object. If some other part of the program serialises these beans with a getter-based library, a totalCount property would appear in that output. That still has to be checked, but it is probably not the case here. Overflow of an int sum is not a realistic concern for per-store order counts.

The header comment currently claims nothing totals the counts, and that becomes false. I will reword it so that nothing validates them, each section can sum its own counts, and the top level sums the three sections with a missing section treated as 0. The activity field comment about null-checking before getActivity().getRefund() stays true, because the section getters still return null. The MarketBean comment about branching still describes per-field access correctly, so it can stay.

A test should build the mixed bean above and assert 4, 5 and 9. It should assert 0 for a bean with every section null. It should set only refund on one section and check that the refund is counted. Finally, it should set only the two goods counts on a market section and check they are summed, so that a future edit to MarketBean cannot silently drop one of its distinct fields from the total.

@@ -4,7 +4,8 @@
  * same four fields but are distinct types, so one cannot be passed where the other is expected
  * without copying field by field. MarketBean replaces waiting_for_use with two goods-related
  * counts and has no waiting_for_evaluation. Nested references are null and counts are 0 until set,
- * and nothing validates or totals them.
+ * and nothing validates them. Each section can sum its own four counts, and the top level can sum
+ * all three sections, treating a section that was never set as 0.
  */
 package com.sc.hanfumenbusiness.bean;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Sum of the totals of all three sections. A section that was never set counts as 0, so this
+     * is safe to call on a freshly parsed or partially filled bean.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (activity != null) {
+            total += activity.getTotalCount();
+        }
+        if (curriculum != null) {
+            total += curriculum.getTotalCount();
+        }
+        if (market != null) {
+            total += market.getTotalCount();
+        }
+        return total;
+    }
+
+    /**
      * Four independent int counts defaulting to 0. refund is stored separately and is not derived
      * from the other three.
      */
@@ -70,6 +89,13 @@
         private int waiting_for_evaluation;
         private int refund;
 
+        /**
+         * Sum of all four counts, refund included.
+         */
+        public int getTotalCount() {
+            return waiting_for_payment + waiting_for_use + waiting_for_evaluation + refund;
+        }
+
         public int getRefund() {
             return refund;
         }
@@ -113,6 +139,13 @@
         private int waiting_for_evaluation;
         private int refund;
 
+        /**
+         * Sum of all four counts, refund included.
+         */
+        public int getTotalCount() {
+            return waiting_for_payment + waiting_for_use + waiting_for_evaluation + refund;
+        }
+
         public int getRefund() {
             return refund;
         }
@@ -156,6 +189,13 @@
         private int waiting_for_receiving_goods;
         private int refund;
 
+        /**
+         * Sum of all four counts, refund included.
+         */
+        public int getTotalCount() {
+            return waiting_for_payment + waiting_for_deliver_goods + waiting_for_receiving_goods + refund;
+        }
+
         public int getRefund() {
             return refund;
         }
